When a quiz is submitted with blank questions, the screen fires one toast per blank and leaves the user on the last page. They have to remember the numbers and step back one question at a time, then forward again to submit.

Let the user go straight to a question. Submitting with blanks should show one list of the unanswered questions, in place of the toasts, and picking one should open it. Tapping the "n / total" title should list every question with its answered state and the current one marked, and allow the same jump. A fully answered quiz must submit exactly as it does now.

On the last page, the bottom button walks every item of the answer and shows a toast such as 题目2未完成 for each one whose member answer is blank. It sets `ok` to false on the way, and the sheet is scored and sent only if `ok` survives. So the check itself is sound. What is weak is what the user gets from it, which is a burst of short messages that disappear and no help in reaching the questions they name.

Navigation makes that worse. The top button calls `setCurrentItem(currentItem - 1)` and the bottom button calls `setCurrentItem(currentItem + 1)`, so each tap moves one page. Swiping is probably disabled on this pager, which I still need to confirm, but even with swiping the movement would be page by page. Nothing in the click handler goes directly to a chosen question.

Take a quiz of five questions where the second and fourth are blank, submitted from page index 4. Today the loop finds blanks at indexes 1 and 3, so two toasts are requested, 题目2未完成 and 题目4未完成, and the pager stays on index 4. Reaching the second question takes three taps on the top button, from 4 to 3 to 2 to 1, and getting back to submit takes three more on the bottom button.

With the new lines the same submit collects the list 1, 3 and opens one dialog titled 还有2题未完成, holding the same two row texts. Choosing the first row gives `which` equal to 0, `pages.get(0)` is 1, and the pager goes to index 1 in one step. The numbers stay readable until the user picks a row or closes the dialog, so nothing has to be memorised.

The simplest alternative is to jump to the first blank automatically after the check. I decide against it because it picks the order for the user and hides how many blanks remain. Merging the toasts into one longer toast fixes the burst but not the walking back. A list of rows answers both, since each row is a message and a destination at once.

The list of blanks alone still leaves one awkward trip. After jumping to the second question and answering it, the user sits at index 1 and must return to the last page to submit. Making the title open a list of all questions closes that gap, because the last question is then one choice away. It also lets someone check progress halfway through, without having to reach the end first.

Both entry points need the same thing, which is a dialog over some set of page indexes. I therefore put it in `showQuestionList`, which takes a title and the pages to offer, and keep the blank test in `getUnansweredPages`. The submit branch passes the blank pages, and the title passes every index from 0 up to `questionSize`. The blank test is the same comparison the loop makes today, so the two lists cannot disagree about what counts as answered.

Rows are not page indexes, and that is the easiest thing to get wrong here. In the blank list, row 1 stands for page 3 in the example, so the click handler has to translate through `pages.get(which)`. Passing `which` straight to the pager would happen to work for the full list and fail for the filtered one. A test should pin this with blanks that do not start at the first question.

I use a single-choice list so the current question can be marked. The checked row is `pages.indexOf(mViewPager.getCurrentItem())`. On index 1 with the full list that gives 1, and on index 4 with the blank list 1, 3 it gives -1, which the platform reads as no row checked. A single-choice list does not close itself when a row is tapped, so the handler dismisses the dialog before moving.

For a quiz with no blanks the list from `getUnansweredPages` is empty, and control goes to the branch that builds `AnswerCalculation`, as it does today when `ok` stays true. The `answer` variable is still read from the sheet before the check, so the code in that branch keeps the object it relies on. A test should confirm that a complete quiz opens no dialog and still goes on to the scoring.

An empty quiz needs a decision too. With `questionSize` at 0 the full list would be a dialog with no rows, which is useless, so the title gets its click listener only when there is at least one question. The listener is attached next to the two button listeners, after the questions have loaded, which means a tap on the title while `mAnswerSheet` is still null does nothing.

The dialog brings a lifetime concern that toasts do not have. Sending the answers does not block the screen, so a user could submit, tap the title, and have the list open when the activity finishes. A dialog that outlives its activity leaks its window. I hold it in `mQuestionDialog` and dismiss it in `onDestroy`. The same field lets `showQuestionList` ignore a second tap while one list is already showing.

After a jump the title and the button labels have to follow the new page. The activity registers itself through `addOnPageChangeListener`, and the jump uses `setCurrentItem` like the two buttons, so those updates probably arrive the same way they do for a single step. I should check that by jumping from the last question to the first and back, since that crosses both ends at once.

The course and result screens start this activity by class with a map, and neither the intent handling nor any public method changes for them. One limit remains: the title has no visual hint that it can be tapped, and giving it one probably belongs in the layout. The submit list does not depend on that discovery, so the main problem is solved even for users who never try the title.

@@ -2,13 +2,17 @@
  * Runs a quiz for one course. It fetches the course's questions, shows one per page and records
  * the picks in an AnswerSheet. onCreate reads COURSEID and requests the questions. The QUTSTION
  * reply in CallBack builds one pager page per question. The top and bottom buttons move between
- * pages. On the last page the bottom button checks that every question is answered, scores the
+ * pages, and a tap on the title lists all questions so the user can jump to one. On the last
+ * page the bottom button checks that every question is answered. If some are blank it lists
+ * them to jump to; otherwise it scores the
  * sheet and posts it as ADDEXAM. A 200 reply opens TestResult_AC with the answers as JSON and
  * closes this screen. mAnswerSheet is only created once the questions arrive, so the click
  * handlers and the ADDEXAM branch depend on that reply having come first.
  */
 package com.talsalio.xiucaiwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +68,10 @@
      * Created in generateQuestions and null until the question reply arrives.
      */
     private AnswerSheet mAnswerSheet;
+    /**
+     * The question list shown last; null until one is opened.
+     */
+    private AlertDialog mQuestionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,10 @@
         mViewPager.addOnPageChangeListener(this);
         mBottom.setOnClickListener(this);
         mTop.setOnClickListener(this);
+        // Without questions there is nothing to list, so the title stays inert.
+        if (questionSize > 0) {
+            mTitle.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -166,7 +178,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list may still be open when the screen closes, for example on a late ADDEXAM reply.
+        if (mQuestionDialog != null) {
+            mQuestionDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the page indexes of all questions without an answer, in question order.
+     */
+    private List<Integer> getUnansweredPages() {
+        List<Integer> pages = new ArrayList<>();
+        Answer answer = mAnswerSheet.getAnswer();
+        for (int i = 0; i < answer.getItem().size(); i++) {
+            if (answer.getItem().get(i).getMember_answer().equals("")) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Lists the given pages with their answered state and opens the one the user picks.
+     *
+     * @param title heading of the dialog
+     * @param pages 0-based page indexes to offer, one row each
+     */
+    private void showQuestionList(String title, final List<Integer> pages) {
+        if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+            return;
+        }
+        List<Integer> unanswered = getUnansweredPages();
+        CharSequence[] rows = new CharSequence[pages.size()];
+        for (int i = 0; i < rows.length; i++) {
+            int page = pages.get(i);
+            rows[i] = "题目" + (page + 1) + (unanswered.contains(page) ? "未完成" : "已完成");
+        }
+        // indexOf gives -1 when the current page is not offered, which leaves every row unchecked.
+        int checked = pages.indexOf(mViewPager.getCurrentItem());
+        mQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(rows, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The row number is not the page number when only some pages are listed.
+                        mViewPager.setCurrentItem(pages.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void getTopicInfo() {
@@ -183,6 +245,14 @@
         switch (v.getId()) {
             case R.id.head_title_back:
                 finish();
+                break;
+            case R.id.head_title_bar:
+                // The title offers every question, answered or not.
+                List<Integer> allPages = new ArrayList<>();
+                for (int i = 0; i < questionSize; i++) {
+                    allPages.add(i);
+                }
+                showQuestionList("选择题目", allPages);
                 break;
             case R.id.top:
                 // On the first page the previous button does nothing.
@@ -197,16 +267,11 @@
                     mViewPager.setCurrentItem(currentItem + 1);
                 } else if (currentItem == questionSize - 1) {
                     Answer answer = mAnswerSheet.getAnswer();
-                    boolean ok = true;
-                    // The loop does not stop at the first blank, so a toast appears for each
-                    // unanswered question and ok stays false.
-                    for (int i = 0; i < answer.getItem().size(); i++) {
-                        if (answer.getItem().get(i).getMember_answer().equals("")) {
-                            ToastUtilis.showToast("题目" + (i + 1) + "未完成");
-                            ok = false;
-                        }
-                    }
-                    if (ok) {
+                    List<Integer> unanswered = getUnansweredPages();
+                    if (!unanswered.isEmpty()) {
+                        // Nothing is sent while questions are blank; the user picks one to open.
+                        showQuestionList("还有" + unanswered.size() + "题未完成", unanswered);
+                    } else {
                         // The count from AnswerCalculation is stored on the sheet before the
                         // answer is serialized and sent.
                         AnswerCalculation answerCalculation = new AnswerCalculation();
